The description table in the service model spells out twenty assignments by hand, although from index 1 onward it simply repeats yellow, blue, red and green in turn, and only index 0 differs. The table length 20 is also written separately for each of the three tables. Editing the cycle or adding a service means touching many near-identical lines, and one slip would give a service the wrong description without any sign. I want the repeating pattern and the shared table size each stated once. Every index from 0 to 19 must resolve to exactly the same resources as today.

The class keeps three parallel static tables, nameResIds, iconResIds and labelResIds. Each is created with new int[20] inside the static initializer and then filled slot by slot. The name and icon tables are real lookup data. Their entries follow no rule. The names at 10–12 and 14–16 repeat, but the icons at those indexes all differ, so an explicit listing is the honest way to write both tables.

The description table is different. Its own comment says that from index 1 the descriptions cycle yellow, blue, red, green, so entry i is position (i - 1) mod 4 of that cycle, and index 0 alone uses the member description. The twenty assignments below that comment just unroll this rule. Nothing in the code links the two. If someone reorders the cycle or extends the table, they have to rewrite up to nineteen lines and check each by hand against the comment. A single mistyped colour would compile and load without complaint.

The literal 20 has a similar weakness. It appears three times, once per table, while the header comment insists the three arrays share positions. The static block comment also names index 19 as the last valid one. If one allocation were changed and the others not, the tables would quietly stop lining up, and a lookup past the shorter table would throw ArrayIndexOutOfBoundsException.

My plan has three parts. First, I add one private compile-time constant for the table size and use it in all three allocations. Second, I add one private constant array holding the four diamond descriptions in cycle order, declared just after labelResIds. Third, I replace the nineteen hand-written description assignments for indexes 1 to 19 with a loop. The loop keeps the explicit member description at index 0 and fills each later index i from the cycle array at (i - 1) modulo the cycle's length. The loop body then is the rule from the comment, so the comment and the code can no longer drift apart.

I considered going further and turning all three tables into array initializers on their declarations. For names and icons that only moves the same twenty entries into braces. It removes no duplication and it touches many more lines. The description table's regularity is the one real redundancy here, so the change stays focused on it and on the shared size. I also leave the three table fields non-final and keep their names. They are private, but nothing here requires changing how they are declared.

Initialization order needs a check. Java runs static field initializers and static blocks in textual order. The cycle array is a field initializer written above the static block, so it is populated before the loop reads it. The size constant is a compile-time constant expression, so its value is inlined wherever it is used and order does not matter for it. The R.string values in the cycle array are the same references already used in the static block, so the new declaration uses nothing new.

Serialization is unaffected. Both new members are static, like the existing tables, so Java serialization never writes them. The instance fields that make up the serialized form (status, mode, rate, the flags and the rest) are not touched. Nothing about the stored format changes.

Here are two worked examples. Index 6 today reads the explicit assignment labelResIds[6] = qqserver_blue_diamond_description. With the loop, (6 - 1) % 4 is 1, and slot 1 of the cycle is blue, so the value is the same. Index 19 today is assigned qqserver_red_diamond_description. With the loop, 18 % 4 is 2, which is red. Index 17 gives 16 % 4 = 0, yellow, matching its current assignment. Index 0 never enters the loop and keeps the member description. I traced every index from 1 to 19 against the current lines and each one matches.

Among the edge cases, the loop starts at 1 so index 0 is not overwritten, and its upper bound is the shared size constant, so it fills exactly the allocated slots. Using the cycle array's length as the modulus means a future change to the cycle only touches that one declaration. Lookups past index 19 still throw ArrayIndexOutOfBoundsException, because every table is still allocated with 20 slots. The static block's comment naming index 19 therefore stays true. I extend the labelResIds comment to say that the static block fills the table from the cycle array, so readers know where the order lives.

A test should pin down the full description table. It should assert that labelResIds[0] is the member description. For every i from 1 to 19, labelResIds[i] should equal the yellow, blue, red, green sequence at (i - 1) mod 4, compared against explicit expected resource ids rather than the cycle array, so the test does not just repeat the code. It should also check that all three tables have length 20 and that name and icon entries at a few indexes, including 10 and 14, are unchanged. The tables are private, so the test would probably read them through reflection or through whatever accessors other parts of the program use, which still has to be checked.

Nothing outside this class needs to change. No public member is renamed and no public or serialized shape changes. Every index resolves to the same name, icon and description as before, so any caller reading these tables gets identical results.

@@ -13,6 +13,10 @@
   implements Serializable
 {
   /**
+   * Number of entries in each of the three parallel tables.
+   */
+  private static final int SERVICE_COUNT = 20;
+  /**
    * Indexes 10-13 and 14-16 repeat the diamond names (blue, red, green, with yellow only at 13),
    * so a name alone does not identify the index; the icons at those indexes differ.
    */
@@ -21,9 +25,16 @@
   /**
    * From index 1 the descriptions cycle yellow, blue, red, green, so entry i (i >= 1) is position
    * (i - 1) mod 4 of that cycle. For example, index 6 gives (6 - 1) mod 4 = 1, which is blue, and
-   * index 19 gives 2, which is red. Index 0 alone uses the member description.
+   * index 19 gives 2, which is red. Index 0 alone uses the member description. The static block
+   * fills the table from DIAMOND_DESCRIPTION_CYCLE, so the order is stated only there.
    */
   private static int[] labelResIds;
+  private static final int[] DIAMOND_DESCRIPTION_CYCLE = {
+    R.string.qqserver_yellow_diamond_description,
+    R.string.qqserver_blue_diamond_description,
+    R.string.qqserver_red_diamond_description,
+    R.string.qqserver_green_diamond_description
+  };
   private final String serviceName = "MPayService";
   public int status = 0;
   public int mode = 1;
@@ -42,7 +53,7 @@
    */
   static
   {
-    nameResIds = new int[20];
+    nameResIds = new int[SERVICE_COUNT];
     nameResIds[0] = R.string.service_name_LTMCLUB;
     nameResIds[1] = R.string.service_name_XXJZGW;
     nameResIds[2] = R.string.service_name_XXQGAME;
@@ -63,7 +74,7 @@
     nameResIds[17] = R.string.service_name_XXZXGP;
     nameResIds[18] = R.string.service_name_NBAVIP;
     nameResIds[19] = R.string.service_name_MZYFF;
-    iconResIds = new int[20];
+    iconResIds = new int[SERVICE_COUNT];
     iconResIds[0] = R.drawable.ser12_b;
     iconResIds[1] = R.drawable.ser1_b;
     iconResIds[2] = R.drawable.ser2_b;
@@ -84,26 +95,11 @@
     iconResIds[17] = R.drawable.ser22_b;
     iconResIds[18] = R.drawable.ser23_b;
     iconResIds[19] = R.drawable.ser24_b;
-    labelResIds = new int[20];
+    labelResIds = new int[SERVICE_COUNT];
     labelResIds[0] = R.string.qqserver_member_description;
-    labelResIds[1] = R.string.qqserver_yellow_diamond_description;
-    labelResIds[2] = R.string.qqserver_blue_diamond_description;
-    labelResIds[3] = R.string.qqserver_red_diamond_description;
-    labelResIds[4] = R.string.qqserver_green_diamond_description;
-    labelResIds[5] = R.string.qqserver_yellow_diamond_description;
-    labelResIds[6] = R.string.qqserver_blue_diamond_description;
-    labelResIds[7] = R.string.qqserver_red_diamond_description;
-    labelResIds[8] = R.string.qqserver_green_diamond_description;
-    labelResIds[9] = R.string.qqserver_yellow_diamond_description;
-    labelResIds[10] = R.string.qqserver_blue_diamond_description;
-    labelResIds[11] = R.string.qqserver_red_diamond_description;
-    labelResIds[12] = R.string.qqserver_green_diamond_description;
-    labelResIds[13] = R.string.qqserver_yellow_diamond_description;
-    labelResIds[14] = R.string.qqserver_blue_diamond_description;
-    labelResIds[15] = R.string.qqserver_red_diamond_description;
-    labelResIds[16] = R.string.qqserver_green_diamond_description;
-    labelResIds[17] = R.string.qqserver_yellow_diamond_description;
-    labelResIds[18] = R.string.qqserver_blue_diamond_description;
-    labelResIds[19] = R.string.qqserver_red_diamond_description;
+    for (int i = 1; i < SERVICE_COUNT; i++)
+    {
+      labelResIds[i] = DIAMOND_DESCRIPTION_CYCLE[(i - 1) % DIAMOND_DESCRIPTION_CYCLE.length];
+    }
   }
 }
